Parsing an sso message is looser than writing one. If the id, client or location element appears twice, the later copy silently wins, so one of two conflicting values is picked without any error. An id element without a value attribute is accepted as an id whose value is null. Such a message cannot be serialised again, and code that reads the id value gets null. Parsing should reject both shapes as malformed, so that every message it accepts has the same form toXML produces and an id that check would allow.

This class writes and reads the common parts of an sso message. On the writing side the rules are strict. check refuses a message whose id is missing or whose id value is null. toXML writes at most one id, one client and one location element, because each is written once from a single field. The reading side has no such rules. readElement builds a fresh object every time it meets a common element name and assigns it to the field. It also takes the id value straight from the value attribute, even when that attribute is absent.

That leaves two gaps. The first is repetition. A comment in readElement says that a repeated id, client or location element replaces the earlier one. So in an input such as an lsso element of type login holding an id with value "a" followed by an id with value "b", the parsed message carries "b" and nothing records that "a" was ever there. toXML never writes a message like that, so it can only come from a broken or hand-made sender. Quietly choosing the last copy hides the conflict instead of reporting it.

The second gap is the id value. For an lsso element of type portal holding only an id with type "name", readElement today builds an ID whose type is "name" and whose idValue is null, and parsing succeeds. That message breaks the one rule check enforces. Calling toXML on it throws MsgBeanToXMLException with "sso message without id". The program already does this: the client logs a received message through toXML, so a debug line fails on input that parsing accepted. The server stub reads msg.getId().getIdValue() as the user's id and copies that id into its result, so a null id value travels on into the reply and fails only when the reply is serialised.

The goal is for parsing to accept only what writing could have produced, for the common parts this class owns. I keep the new rules to the two shapes above. A missing id element as a whole cannot be detected inside readElement, because readElement sees one child at a time and is never told that the children have ended. That check would belong to the parser, so I leave it out and do not claim it in the task.

For repetition, each branch checks its field before building anything. The id, client and userLocation fields stay null until the first element of that name is read, so a non-null field at that point means the element has already been seen. This assumes the parser builds a fresh message for each document and calls readElement only on it. That is probably so, given how it dispatches on the type, but it still has to be checked. A small static helper takes the current field value and the element name. It throws MalformedMsgException with "repeated element in sso message: " followed by the name. Using one helper in all three branches keeps the wording the same everywhere. It also follows the pattern of the existing "unknown element in sso message: " text in readBody.

For the id value, I add a second static helper. It reads an attribute and throws MalformedMsgException when the attribute is absent, with the text "sso message id without value" for this case. The id branch calls it before it creates the ID object. So a rejected element never leaves a half-filled id in the field. It does not matter much here, because the exception ends the parse anyway, but the order is still cleaner. The type attribute stays optional. toXML drops a null type through attribute, so a message without a type is one the writer produces itself and must keep reading back.

I also looked at the opposite approach, which is to keep parsing lenient and let later code run check. That would move the failure to whichever caller first serialises the message, and the server stub reads the id before that happens. Rejecting at parse time puts the error where the bad input enters. The parser already turns the other reading failures into a malformed-message report. MalformedMsgException is the type readBody throws for unknown elements, so callers already handle it on this path and need nothing new.

Some nearby behaviour stays as it is on purpose. The client port is still parsed with Integer.parseInt. A missing or non-numeric port still raises NumberFormatException, which the parser converts, so that message text does not change. The ip attributes of client and location stay optional, because toXML omits them when they are null. An empty id value, value="", is still accepted. check tests only for null, and rejecting "" on read alone would refuse messages the writer produces. The order of the branches and the fall-through to readBody for other names do not change, so the subclasses' overrides still see exactly the names they saw before.

Some comments have to change with the code. The comment in readElement that calls replacement the intended behaviour becomes false, so it now explains why a second element is refused. The readElement javadoc gains a throws clause listing the new reasons. The file header explains the parsing direction, so it should now say that the common parts are accepted only in the shape toXML writes them. The class javadoc gets a short line in its own language stating the same limits. Inside check I add a note that a parsed id always carries a value. That ties the two sides together for whoever edits either one later.

I place the two helpers next to attribute at the end of the class, because attribute is the existing small static helper for single attributes. They are package-private and static like attribute, so the subclasses in this package can use them for their own required attributes if they want to. No existing name changes. Nothing outside this package calls readElement, so the only outside difference is which inputs now fail to parse.

Here is how the two example inputs come out after the change. With the two ids "a" and "b", the first id branch finds id null and stores "a". The second finds it non-null and throws "repeated element in sso message: id", where today the result is a message with id "b". With the id that has only type "name", the helper finds no value attribute and throws "sso message id without value", where today parsing succeeds and only a later toXML fails. A well-formed login message with one id that has a value, one client with port 8080 and one ticket parses exactly as before, because every new test passes on the first occurrence.

The tests should pin down each rejection and each thing that is still allowed. A duplicate id, a duplicate client and a duplicate location each give MalformedMsgException naming that element. An id without value gives the id message. An id without type parses with a null type, and value="" parses as an empty value. A message written by toXML, with and without client and location, reads back to equal parts. A subclass element such as the login ticket still reaches readBody after the common parts. A missing port still fails through the existing conversion, not through the new helpers.

@@ -4,7 +4,10 @@
  * the subclass's type and the common child elements, and then writes the subclass body through
  * writeBody. Parsing runs the other way: SSOMessageParser hands each child element to readElement,
  * which fills the common parts and passes any other name to readBody. The base readBody rejects
- * every name, so a subclass accepts extra elements only by overriding it.
+ * every name, so a subclass accepts extra elements only by overriding it. readElement accepts the
+ * common parts only in the shape toXML writes them: id, client and location each at most once, and
+ * id always with a value attribute, so a parsed message never holds an id value that check would
+ * refuse.
  */
 package com.ralsarex.fa.ssoserver.lsso;
 
@@ -20,6 +23,7 @@
  * 一条消息是一个根元素lsso，type为portal（申请票据）、login（验证票据）或result（结果），
  * 各部分是它的空子元素，例如：
  * &lt;lsso type="login"&gt;&lt;id type="name" value="user"/&gt;&lt;ticket value="..."/&gt;&lt;/lsso&gt;
+ * 读入时id、client和location各至多出现一次，id必须带value属性，否则视为格式错误。
  */
 public abstract class SSOMessage {
 
@@ -65,6 +69,8 @@
 	 *             缺少必需的内容
 	 */
 	void check() throws MsgBeanToXMLException {
+		// readElement refuses an id element without a value attribute, so an id that came from
+		// parsing always passes the value half of this test.
 		if (id == null || id.getIdValue() == null) {
 			throw new MsgBeanToXMLException("sso message without id");
 		}
@@ -133,21 +139,31 @@
 
 	/**
 	 * 读入一个子元素：公共部分在这里读，其余交给readBody
+	 * 
+	 * @throws MalformedMsgException
+	 *             公共部分重复出现、id缺少value属性，或该类消息不认识这个子元素
 	 */
 	void readElement(String name, XMLStreamReader reader) throws MalformedMsgException {
-		// A repeated id, client or location element replaces the earlier one, because each branch
-		// builds a new object.
+		// toXML writes each common part at most once, so a second id, client or location element
+		// cannot come from it. Keeping either copy would silently pick one of two conflicting
+		// values, so the message is refused instead.
 		if ("id".equals(name)) {
+			requireFirst(id, name);
+			// The value is read before the ID is built, so a refused element leaves no id with a
+			// null value behind. The type stays optional because toXML omits a null type.
+			String value = requiredAttribute(reader, name, "value");
 			id = new ID();
 			id.setType(reader.getAttributeValue(null, "type"));
-			id.setIdValue(reader.getAttributeValue(null, "value"));
+			id.setIdValue(value);
 		} else if ("client".equals(name)) {
+			requireFirst(client, name);
 			client = new Client();
 			client.setIpAddress(reader.getAttributeValue(null, "ip"));
 			// A missing or non-numeric port, for example "abc", makes Integer.parseInt throw
 			// NumberFormatException, which the parser turns into MalformedMsgException.
 			client.setPort(Integer.parseInt(reader.getAttributeValue(null, "port")));
 		} else if ("location".equals(name)) {
+			requireFirst(userLocation, name);
 			userLocation = new UserLocation();
 			userLocation.setIpAddress(reader.getAttributeValue(null, "ip"));
 		} else {
@@ -165,4 +181,35 @@
 			writer.writeAttribute(name, String.valueOf(value));
 		}
 	}
+
+	/**
+	 * 检查公共部分尚未读过：每个公共子元素至多出现一次
+	 * 
+	 * @throws MalformedMsgException
+	 *             这个子元素已经出现过
+	 */
+	static void requireFirst(Object current, String name) throws MalformedMsgException {
+		// current is the field the element fills; it stays null until the first element of that
+		// name has been read into the message.
+		if (current != null) {
+			throw new MalformedMsgException("repeated element in sso message: " + name);
+		}
+	}
+
+	/**
+	 * 读出一个必需的属性
+	 * 
+	 * @return String 属性值
+	 * @throws MalformedMsgException
+	 *             子元素没有这个属性
+	 */
+	static String requiredAttribute(XMLStreamReader reader, String element, String name)
+			throws MalformedMsgException {
+		// For example, an id element without value gives "sso message id without value".
+		String value = reader.getAttributeValue(null, name);
+		if (value == null) {
+			throw new MalformedMsgException("sso message " + element + " without " + name);
+		}
+		return value;
+	}
 }
